The primal dioptria's state handling does more work than it needs on its most frequent calls. Every metadata decode, which runs for each such block whenever a chunk loads or a block change arrives, starts from the default state and derives the ENABLED variant again. Every view change after a click reads the block state back out of the world, and client clicks look up the tile entity only to ignore it. The block has only two states and the click handler already receives the current one. These paths should stop repeating that work, with no visible change in behaviour.

This block has exactly one property, ENABLED, so it has exactly two states. The meta decoder, `func_176203_a`, starts from `func_176223_P()` and applies `func_177226_a(ENABLED, (meta & 8) == 0)`. That means a property-table lookup on the default state for every call. This decoder sits on a genuinely hot path. It runs for every stored block of this type when a chunk's palette is read, and whenever a block change comes in from the network. Each call goes through the same derivation to reach one of two answers that never change after registration.

The constructor already builds the enabled state once, since `func_180632_j(field_176227_L.func_177621_b().func_177226_a(ENABLED, true))` sets it as the default. I want to keep that result and its one sibling in two final fields, `enabledState` and `disabledState`. The disabled one comes from `enabledState.func_177226_a(ENABLED, false)`, and the default is then set from `enabledState`. Because block states in a state container are canonical instances, these two fields are the very objects that `func_177226_a` would have returned on any later call. So handing them out directly gives callers identical references.

With the fields in place, the decoder becomes `(meta & 8) == 0 ? enabledState : disabledState`. The bit test is unchanged. Meta 0 still gives the enabled state, meta 8 still gives the disabled one, and the lower bits stay ignored. For example, meta 9 has bit 8 set, so it decodes to disabled both before and after, and meta 7 has it clear, so it decodes to enabled in both versions. Today meta 8 means calling `func_176223_P()`, then a `func_177226_a` that looks up the value in the state's property table. Afterwards it is one mask, one comparison and one field read. The existing comment about meta 0 and 8 stays true, and I only extend it to say the cached states are returned. I leave the encoder, `func_176201_c`, as it is. It is already a single property read, and switching it to an identity test would only pay off at the cost of changing how a foreign state is handled.

The second weakness is in the activation handler. Both the empty-hand path and the crystal path finish with the same six-line refresh. That refresh calls `world.func_180495_p(pos)` to read the current state, checks `func_177229_b(ENABLED)`, and if that is false writes `current.func_177226_a(ENABLED, true)` with flag 3. It then calls `dioptria.syncTile(false)` and `world.func_175704_b(pos, pos)`. The handler is already given `state`, which is the block state at `pos` when the click is processed. Nothing between the start of the handler and the refresh touches the block state. The empty-hand path only flips `setShowingTotalPrimal`. The crystal path adds an item to the player's inventory, possibly spawns an item entity through `InventoryHelper.func_180173_a`, calls `setSelectedPrimal`, and shrinks the held stack. None of these write to the world's block state at `pos`. So the second chunk lookup returns the same state the method was handed.

I want to pull the refresh into one private helper, `refreshView(world, pos, state, dioptria)`. It checks `state == disabledState` and, if so, writes `enabledState` with flag 3. Then it calls `syncTile(false)` and `func_175704_b(pos, pos)` in the same order as today. The identity test is exact here. The disabled state of this block is a single canonical instance, so for any state of this block, `state == disabledState` holds exactly when `func_177229_b(ENABLED)` is false. And `current.func_177226_a(ENABLED, true)` on that state is exactly `enabledState`. The block therefore receives the same state with the same flags, the tile syncs the same way, and the same position is marked for re-render. The only difference is that the world is not asked twice for something the handler already holds. The comments on flag 3 and on the re-render move into the helper with their wording intact, so they still describe the lines beside them.

One edge case is a `state` argument that is not this block's state. That would only happen if some other code called this handler with a mismatched state, which is probably not a real case. The identity test is then simply false, so nothing gets written. The old code would have read the world and called `func_177229_b` on whatever it found. For the normal call from the interaction code, the argument is the state the world holds at `pos`, so the two agree.

I could keep both refresh blocks inline and only swap the state source. But duplicating the same sequence twice is exactly how the two copies would drift. Already they differ only in comments, and one helper keeps the server-side reaction to a view change in one place.

The third piece is small but concerns every client click without a crystal. In that branch the code calls `world.func_175625_s(pos)` before it tests `!world.field_72995_K`. The client therefore performs a tile-entity map lookup whose result it then discards, before returning true. Testing the side first and returning true straight away on the client keeps the observable result identical: the click is still consumed on both sides and the held item is still not used. The lookup now only happens on the server. On the server, a missing or foreign tile still leads to `return true` without any change, just as the old combined condition fell through to its trailing `return true`. I rewrite the comment about the client consuming the click so it also says why the side check comes first.

I deliberately leave the crystal branch's structure alone. It already checks the side before it looks up the tile. Its behaviour around `primalChanged`, the creative check and `exitView` is not on a hot path and is not what this change is about. Only its final refresh block collapses into the helper call. The comparator reading and the break handler also stay as they are. They read the tile once each and do no redundant state work.

What needs pinning down in a test is that the decoded states are unchanged for representative metas: 0, 7, 8, 9 and 15. They should map to enabled, enabled, disabled, disabled and disabled respectively. The decoded state should also round-trip through `func_176201_c` back to 0 or 8. For activation, a test should show three things on a disabled block. An empty-hand click still flips the total view and leaves the block enabled. A click with the already-selected crystal while totals are showing still leaves the single-primal view shown and the block enabled. A click with a new crystal still hands back the old one and consumes one held item outside creative. On an already-enabled block, no block-state write should happen at all, which the identity test against `disabledState` guarantees. On the client every click should still return true without touching the tile.

No name used by other code changes. The constructor signature is unchanged, so `new BlockPrimalDioptria().func_149647_a(ThaumicForever.CREATIVE_TAB)` in the block registry still works and yields the same default state. The new fields and the helper are private. The stored metadata format is unchanged, so existing worlds load exactly as before.

@@ -30,6 +30,12 @@
 
 public class BlockPrimalDioptria extends Block implements IBlockEnabled {
 
+  // The block has exactly two states. Both are resolved once in the constructor so that meta
+  // decoding and the activation refresh hand out and compare canonical instances instead of going
+  // through the property table on every call.
+  private final IBlockState enabledState;
+  private final IBlockState disabledState;
+
   public BlockPrimalDioptria() {
     super(Material.field_151576_e);
     setRegistryName("thaumicforever", "primal_dioptria");
@@ -40,7 +46,9 @@
     setHarvestLevel("pickaxe", 1);
     // Blocks start enabled, and the activation handler sets ENABLED back to true whenever it finds
     // it false.
-    func_180632_j(field_176227_L.func_177621_b().func_177226_a(ENABLED, true));
+    enabledState = field_176227_L.func_177621_b().func_177226_a(ENABLED, true);
+    disabledState = enabledState.func_177226_a(ENABLED, false);
+    func_180632_j(enabledState);
   }
 
   @Override
@@ -118,21 +126,17 @@
     // other result is treated as an empty hand.
     boolean crystalInHand = typeId >= 0 || typeId == TilePrimalDioptria.FLUX_CRYSTAL || typeId == TilePrimalDioptria.BALANCED_CRYSTAL;
     if (!crystalInHand) {
+      // The client does nothing here but still returns true, so the click is consumed on both
+      // sides instead of passing to the held item. The side is checked first so client clicks
+      // skip the tile lookup altogether.
+      if (world.field_72995_K) {
+        return true;
+      }
       TileEntity te = world.func_175625_s(pos);
-      // The client does nothing here but still returns true, so the click is consumed on both
-      // sides instead of passing to the held item.
-      if (!world.field_72995_K && te instanceof TilePrimalDioptria) {
+      if (te instanceof TilePrimalDioptria) {
         TilePrimalDioptria dioptria = (TilePrimalDioptria) te;
         dioptria.setShowingTotalPrimal(!dioptria.isShowingTotalPrimal());
-        IBlockState current = world.func_180495_p(pos);
-        if (!current.func_177229_b(ENABLED)) {
-          // Flag 3 notifies neighbours and also sends the new state to clients.
-          world.func_180501_a(pos, current.func_177226_a(ENABLED, true), 3);
-        }
-        dioptria.syncTile(false);
-        // Marks this single position for re-render so the changed view is drawn.
-        world.func_175704_b(pos, pos);
-        return true;
+        refreshView(world, pos, state, dioptria);
       }
       return true;
     }
@@ -165,24 +169,35 @@
         boolean exitView = primalChanged || dioptria.isShowingTotalPrimal();
         if (exitView) {
           dioptria.setShowingTotalPrimal(false);
-          IBlockState current = world.func_180495_p(pos);
-          if (!current.func_177229_b(ENABLED)) {
-            world.func_180501_a(pos, current.func_177226_a(ENABLED, true), 3);
-          }
-          dioptria.syncTile(false);
-          world.func_175704_b(pos, pos);
+          refreshView(world, pos, state, dioptria);
         }
       }
     }
 
     return true;
+  }
+
+  // Server-side follow-up to a view change: re-enables the block if needed, syncs the tile and
+  // asks for a re-render. It uses the state the activation handler was given rather than reading
+  // it back from the world, since nothing in the handler changes the block state before this
+  // runs. Comparing by identity is exact because disabledState is the only state of this block
+  // with ENABLED false.
+  private void refreshView(World world, BlockPos pos, IBlockState state, TilePrimalDioptria dioptria) {
+    if (state == disabledState) {
+      // Flag 3 notifies neighbours and also sends the new state to clients.
+      world.func_180501_a(pos, enabledState, 3);
+    }
+    dioptria.syncTile(false);
+    // Marks this single position for re-render so the changed view is drawn.
+    world.func_175704_b(pos, pos);
   }
 
   @Override
   public IBlockState func_176203_a(int meta) {
     // A clear bit 8 means enabled and the lower bits are ignored, so meta 0 is enabled and meta 8
-    // is disabled.
-    return func_176223_P().func_177226_a(ENABLED, (meta & 8) == 0);
+    // is disabled. The two cached states are returned directly instead of deriving one from the
+    // default state on every call.
+    return (meta & 8) == 0 ? enabledState : disabledState;
   }
 
   @Override
